A topic hands out its uploaded files only as one mixed list, so a screen that wants a single kind of upload has to walk that list and compare type codes itself. Let callers ask a topic directly for the uploads of a given file type, always getting a usable list back. The existing list accessor must keep behaving as it does.

Today getImageInfoList returns the imageInfoList field exactly as it is, with every upload in it and no way to narrow it. Entries carry an int type code, so anyone interested in one kind has to fetch the whole list, check it for null and filter it. The topic converter already guards that list against null before using it, and the topic mapper loops over its entries, so a caller who needs one type would repeat both steps and add a comparison.

The selection belongs on the topic, because it depends only on the topic's own uploads. I take the type code as an int argument instead of offering something like an images-only accessor: nothing here says what any particular code means, and naming one would be a guess about the server. Changing getImageInfoList itself is out of the question, since current callers expect the full list and the null check around it. A plain loop with an ArrayList is enough and needs only one more java.util import. The new accessor is a method and not a field, so the JSON mapping gains no key.

Take a topic with uploads a, b and c whose type codes are 1, 2 and 1. The present accessor gives all three. Asking for type 1 will give a and c in that order, asking for 2 will give b, and asking for 3 will give an empty list. If the field is null, getImageInfoList still returns null, while the filtered accessor returns an empty list. A null element inside the list is skipped, because reading its type would otherwise throw.

The result is a fresh list, so adding to it or clearing it leaves the topic's own list alone, although the entries themselves are shared. A test should pin down the order of matches, the empty result for an unmatched code and for a null field, the skipped null element, and that getImageInfoList still returns the same list instance after a filtered call.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicData {
@@ -157,6 +158,23 @@
 
     public List<ImageInfo> getImageInfoList() {
         return imageInfoList;
+    }
+
+    /**
+     * Uploads whose fileType equals the given code, in list order. The result is always a new list,
+     * empty when nothing matches or when the topic has no uploads.
+     */
+    public List<ImageInfo> getImageInfoListByType(int fileType) {
+        List<ImageInfo> matches = new ArrayList<>();
+        if (imageInfoList == null) {
+            return matches;
+        }
+        for (ImageInfo imageInfo : imageInfoList) {
+            if (imageInfo != null && imageInfo.getFileType() == fileType) {
+                matches.add(imageInfo);
+            }
+        }
+        return matches;
     }
 
     public String getSectionId() {
